On the screen with the user's own posts, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long page has to swipe all the way back up to see the newest entries or the top of the page. Tapping the selected tab again should take that page back to its top at once, as users expect from tabbed screens. It should keep working after the activity has been recreated, for example by a rotation. Selecting a different tab, and the scroll positions of the other pages, should stay as they are.

The tab strip reports two events to AllPostActivity. onTabSelect sets binding.viewPager.currentItem to the tapped position, while onTabReselect has an empty body. The second event is therefore already delivered to the activity and simply dropped. Nothing has to change in how the strip is wired up, so the work is to decide what a reselect does and to find the view it should act on.

The obvious route to the page is mAdapter.fragements[position], because getItem returns exactly that entry. However, FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager restores its own fragments and the adapter uses those. The list probably holds freshly built instances at that point, because the activity builds its lists itself. Those instances are never attached, so their view is null and a reselect would silently do nothing after a rotation.

I fix that where the mismatch arises. Overriding instantiateItem in MyAdapter lets me take the fragment that the superclass really uses and write it back into fragements at the same position. On a first launch this stores the same object again. After recreation it replaces the unused instance with the restored one. The alternative is to remember the primary item in setPrimaryItem, but that adds a second piece of state next to the list, and the reselect callback already hands me a position. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from instantiateItem.

The next question is how to scroll a page. The three fragments could each expose a method for it, but that spreads one small behaviour over several classes, and this activity otherwise treats its pages as plain Fragment objects. I would rather work on the view tree with the platform View API. findScrolledView walks down from the page's root view and returns the first view for which canScrollVertically(-1) is true, which means that there is content above the visible part. A page already at its top has no such view, so the tap remains a no-op there.

The walk has to ignore views that the user is not looking at. A page could contain a pager of its own, or keep a list hidden behind an empty state, and such a list can still hold an old scroll offset. The search therefore skips any subtree whose root is not VISIBLE or whose getGlobalVisibleRect returns false. The second check covers views that are laid out beside the visible area, as neighbouring pages of an inner pager are. Because the check comes before the descent, nothing below such a view is examined.

Scrolling itself needs three cases. An AbsListView moves its children and has setSelection(0) for this purpose. A view that really scrolls its content, such as a ScrollView, has a positive scrollY, and scrollTo with its current scrollX and 0 is exact. A recycling list keeps scrollY at 0 and typically ignores scrollTo, but it honours scrollBy and stops at its first item. For that last case I pass a distance larger than any real list needs. Half of Int.MAX_VALUE leaves room for the view to add its own offsets without overflowing.

I avoid using that large scrollBy for everything. A plain view does not clamp scrollBy, so a scrolled text field would have its content pushed out of sight. Checking scrollY first keeps such views on the exact path. The jump is immediate rather than animated, because the View class has no general smooth scroll that all three kinds share.

Take a page whose ScrollView stands at scrollY 900 and whose tab is tapped again. At present onTabReselect returns and scrollY stays 900. With the new code the ScrollView is found, scrollTo(0, 0) runs if its scrollX is 0, and scrollY becomes 0. For a recycling list scrolled down by 2400 pixels, scrollY is 0, so scrollBy(0, -1073741823) runs and the list stops at its first item after moving 2400 pixels.

There are two limits that I accept. A recycling list may bind the rows it passes on the way up, which should be cheap for one user's own posts. A fling that is still running when the tab is tapped may carry on for its remaining distance afterwards. Callers are unaffected: they open the screen through startAction with index 0 or 2, and its signature stays the same.

A test should scroll a page down, reselect its tab and check that canScrollVertically(-1) is false on the scrolling view. It should repeat this after recreating the activity, since that is the case the instantiateItem override exists for. A further check should scroll two pages, reselect one tab and confirm that the other page keeps its offset.

@@ -2,14 +2,19 @@
  * Shows three pages of the user's own posts in a view pager linked to a tab strip, and opens on
  * the page whose index startAction passes in. The title and fragment lists are built here in
  * matching order, so title i labels fragment i. The adapter serves them to the pager, and the tab
- * strip moves the pager through onTabSelect. The view model's refresh signal is observed, but the
+ * strip moves the pager through onTabSelect. Tapping the tab that is already selected scrolls its
+ * page back to the top through onTabReselect. The view model's refresh signal is observed, but the
  * observer does nothing.
  */
 package com.jalsalor.gzh.module.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +36,10 @@
     private lateinit var mAdapter: MyAdapter
 
     companion object {
+        // Longer than any real page. Half of the maximum leaves the scrolled view room to add its
+        // own offsets without an overflow.
+        private const val SCROLL_TO_TOP_DISTANCE = Int.MAX_VALUE / 2
+
         /**
          * currentIndex picks the starting page: 0, 1 or 2 for the three pages built in onCreate.
          */
@@ -82,12 +91,21 @@
 
     /**
      * getItem hands back the fragment built earlier at that position, so both lists must have the
-     * same length and the same order.
+     * same length and the same order. Once a page is instantiated, fragements holds the fragment
+     * that is really shown at that position.
      */
     class MyAdapter(var titles: ArrayList<String>, var fragements: ArrayList<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
 
         override fun getItem(position: Int): Fragment {
             return fragements[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            // After the activity is recreated, the fragment manager supplies its restored fragment
+            // and getItem is not called, so the list has to be brought in line here.
+            fragements[position] = fragment
+            return fragment
         }
 
         override fun getCount() = fragements.size
@@ -101,5 +119,39 @@
     }
 
     override fun onTabReselect(position: Int) {
+        val page = mAdapter.fragements[position].view ?: return
+        val scrolled = findScrolledView(page) ?: return
+        scrollToTop(scrolled)
+    }
+
+    /**
+     * Returns the first view, from the given one downwards, that has content above its visible
+     * part. Hidden views and views outside the visible area are skipped with all their children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // Recycling lists keep scrollY at 0, but they honour scrollBy and stop at the first item.
+            else -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+        }
     }
 }
